The login service mixes two ways of identifying the user and supports neither fully. Logging in and closing a session work both with the RUT in the URL path and with the RUT in a request header. Listing a user's active sessions and asking for the backend version only work with the RUT in the path. A client on the header-based convention therefore cannot check sessions or the backend version. The header-based convention should cover those two operations as well. The documentation should also state which convention each method uses, because two of the methods have almost no description today.

This interface declares the Retrofit endpoints for authentication. Two URL conventions exist side by side. In the first, the RUT is a path segment: `{rut}/login/sesiones`, `{rut}/soporte/backend`, `{rut}/login/{aplicacion}/{id}` and `{rut}/login`. In the second, the RUT travels in a `rut` header, or the company code travels in a `codEmpresa` header, and the path omits it: `login/{aplicacion}/{id}` and `login`.

Elsewhere in the program, closing a session uses both forms. One service instance is built through the user/password client, and its path variant `CerrarSesioncustom` is called. The other service instance uses the header variant `CerrarSesion`. That suggests two backend deployments, each with its own URL layout. Only login and logout have a counterpart for each layout. `obtenerSesión` and `obtenerSesióncustom` exist only in the path form, so a client using the header layout cannot list sessions or read the backend version. The session checker calls `obtenerSesión(rut)`. Against a header-style base URL it probably builds a path that layout does not serve.

I close the gap by declaring the missing header-based counterparts, mirroring how `CerrarSesion` relates to `CerrarSesioncustom`. The session listing becomes `@GET("login/sesiones")` with `@Header("rut") Integer rut`, returning `Call<SesionResponse>`. The version query becomes `@GET("soporte/backend")` with the same header, returning `Call<RespuestaDbVersion>`. Both keep the existing response types, so no response parsing changes. The header name stays `rut`, exactly as `CerrarSesion` already sends it. Whether the header-style backend serves these two paths still has to be checked against it. They follow the prefix layout that backend already uses for `login` and `login/{aplicacion}/{id}`, so it probably does.

I considered making the existing methods accept both a path and a header parameter. Retrofit cannot make a path segment optional, and changing the existing signatures would break `SessionChecker` and anything else calling `obtenerSesión(rut)` with a single Integer. I also considered one method with a dynamic `@Url`. That would move the URL layout knowledge into every caller, which is the opposite of what this interface is for. Separate, explicitly named methods keep the decision in one place and leave every current call compiling and behaving exactly as before.

The new methods get plain names, `obtenerSesiones` and `obtenerVersionBackend`. I do not invent another `custom` suffix, because in this file that suffix has come to mean "RUT in the path". I leave the existing names alone, including the accented `obtenerSesión` and the misleadingly named `obtenerSesióncustom`, because callers depend on them. I only make their Javadoc say that they put the RUT in the path.

The documentation is the other half of the work. The class comment gains a short paragraph that explains the two conventions and says they must not be mixed with the wrong base URL. `CerrarSesion` currently has a one-line comment with no parameter or return tags. `loginUserCustom` has only "Método para login con el rut en la ruta" followed by empty lines. Both get proper descriptions in the same style as `loginUser` and `CerrarSesioncustom`, with `@param` and `@return` entries. Each states whether the RUT goes in the header or the path.

Example with a base URL ending in `/api/` and RUT 12345678. Today `obtenerSesión(12345678)` issues `GET /api/12345678/login/sesiones`, and nothing can issue a session listing without the RUT in the path. With the new declaration, `obtenerSesiones(12345678)` issues `GET /api/login/sesiones` with header `rut: 12345678`, the Integer being rendered through `toString`. Similarly, `obtenerSesióncustom(12345678)` still requests `/api/12345678/soporte/backend`, while `obtenerVersionBackend(12345678)` requests `/api/soporte/backend` carrying the header.

The edge cases differ between the forms. Retrofit rejects a null `@Path` value with an IllegalArgumentException when it builds the request. A null `@Header` value is simply omitted, so a null RUT passed to the new methods sends a request with no `rut` header, and the server decides how to answer. That matches how `CerrarSesion` and `loginUser` behave today, so I keep it and mention it in the Javadoc rather than adding checks. A test using a mock web server should pin down three things. The new methods must hit exactly `login/sesiones` and `soporte/backend` with the `rut` header set. The old methods must still produce their path-prefixed URLs. A null RUT in the header variants must produce no header rather than the literal text "null".

@@ -17,6 +17,13 @@
  * Interfaz `LoginService` para definir los métodos utilizados en la comunicación con el servicio de autenticación.
  * Proporciona métodos para iniciar sesión y obtener información de sesiones de usuario.
  * Utiliza Retrofit para realizar peticiones HTTP.
+ *
+ * Existen dos convenciones de URL, según el backend al que apunte la URL base del servicio:
+ * <ul>
+ *   <li>RUT en la ruta: el RUT es el primer segmento del path (métodos con sufijo "custom" y `obtenerSesión`).</li>
+ *   <li>RUT en la cabecera: el path no incluye el RUT y éste se envía en la cabecera "rut".</li>
+ * </ul>
+ * No se deben mezclar métodos de una convención con la URL base de la otra.
  */
 public interface LoginService {
     /**
@@ -30,17 +37,41 @@
     @GET("{rut}/login/sesiones")
     Call<SesionResponse> obtenerSesión(@Path("rut") Integer rut);
 
+    /**
+     * Método para obtener las sesiones activas de un usuario (el rut va en la cabecera, no en la ruta).
+     *
+     * Equivalente a `obtenerSesión` para el backend que identifica al usuario mediante la cabecera "rut".
+     * Si el rut es null la cabecera no se envía.
+     *
+     * @param rut RUT del usuario, enviado en la cabecera "rut".
+     * @return `Call<SesionResponse>` que representa la respuesta del servidor con la lista de sesiones.
+     */
+    @GET("login/sesiones")
+    Call<SesionResponse> obtenerSesiones(@Header("rut") Integer rut);
+
 
     /**
      * Método para obtener versión del sistema.
      *
-     * Este endpoint obtiene la información de versión del backend.
+     * Este endpoint obtiene la información de versión del backend (el rut va en la ruta).
      *
      * @param rut RUT del usuario.
      * @return `Call<RespuestaDbVersion>` que representa la respuesta del servidor con la versión.
      */
     @GET("{rut}/soporte/backend")
     Call<RespuestaDbVersion> obtenerSesióncustom(@Path("rut") Integer rut);
+
+    /**
+     * Método para obtener versión del sistema (el rut va en la cabecera, no en la ruta).
+     *
+     * Equivalente a `obtenerSesióncustom` para el backend que identifica al usuario mediante la cabecera "rut".
+     * Si el rut es null la cabecera no se envía.
+     *
+     * @param rut RUT del usuario, enviado en la cabecera "rut".
+     * @return `Call<RespuestaDbVersion>` que representa la respuesta del servidor con la versión.
+     */
+    @GET("soporte/backend")
+    Call<RespuestaDbVersion> obtenerVersionBackend(@Header("rut") Integer rut);
 
     /**
      * Método para cerrar una sesión específica de un usuario.
@@ -56,10 +87,15 @@
     Call<SesionBasica> CerrarSesioncustom(@Path("rut") Integer rut, @Path("aplicacion") String aplicacion, @Path("id") Integer id);
 
     /**
-     *
      * Método para cerrar una sesión específica (el rut va en la cabecera, no en la ruta).
      *
-     * */
+     * Equivalente a `CerrarSesioncustom` para el backend que identifica al usuario mediante la cabecera "rut".
+     *
+     * @param rut         RUT del usuario, enviado en la cabecera "rut".
+     * @param aplicacion  Nombre de la aplicación a la que pertenece la sesión.
+     * @param id          ID de la sesión.
+     * @return `Call<SesionBasica>` que representa la respuesta del servidor al intentar cerrar la sesión.
+     */
     @DELETE("login/{aplicacion}/{id}")
     Call<SesionBasica> CerrarSesion(@Header("rut") Integer rut, @Path("aplicacion") String aplicacion, @Path("id") Integer id);
 
@@ -78,10 +114,15 @@
 
 
     /**
-     * Método para login con el rut en la ruta
+     * Método para iniciar sesión de un usuario con el rut en la ruta.
      *
+     * Este endpoint autentica a un usuario con las credenciales proporcionadas en el cuerpo de la petición,
+     * para el backend que identifica al usuario mediante el primer segmento del path.
      *
-     * */
+     * @param rut         RUT del usuario, enviado como segmento de la ruta.
+     * @param credentials Objeto `loginOb` que contiene las credenciales del usuario.
+     * @return `Call<SesionBasica>` que representa la respuesta del servidor con la información de la sesión.
+     */
     @POST("{rut}/login")
     Call<SesionBasica> loginUserCustom(@Path("rut") Integer rut, @Body loginOb credentials);
 
